When the child web view hands off a download, the user sees a "Downloading File" toast and the child window closes, but the app never says how the download ended. A large file can fail on the server, be cancelled from the notification shade or finish much later, and the app stays silent in every case. The user then has to dig through the notification shade or the Downloads folder to learn whether the file arrived. The app should tell the user, in a short message that names the file, whether each download it started completed, failed or was cancelled.

Today `onDownloadStart` builds a `DownloadManager.Request`, calls `downloadManager.enqueue(request)` and throws away the id that `enqueue` returns. It then shows the fixed "Downloading File" toast and closes the child window. After that point the listener has nothing left to refer to, so no code in the app can tell one download's outcome from another's. That discarded id is the root of the gap. Without it there is nothing to match a completion broadcast against.

The platform already announces the end of every download with `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, carrying the id in `EXTRA_DOWNLOAD_ID`. The broadcast fires for success, failure and removal alike, so the id alone is not enough. The listener also has to query the download's row for `COLUMN_STATUS` to know which message to show. When the user cancels from the notification, the row is deleted, so a query that finds no row means the download was cancelled rather than failed.

I keep the id and register a `BroadcastReceiver` right after a successful enqueue, one receiver per download. Each receiver remembers its own id and the resolved file name. It ignores broadcasts for other ids and unregisters itself the first time its own id arrives. I considered a single long-lived receiver with a map of pending ids. The listener has no lifecycle hook of its own to register or release such a receiver, though, and a per-download receiver that cleans up after itself needs no shared state at all. Registering from the activity instead would mean changing another class, and the download is entirely this listener's job.

I register on the application context, not the activity. The child window closes immediately, and the activity may be gone before a long download ends. The application context outlives both, and so does the toast shown from it. The receiver captures that context and the `DownloadManager` instance, so it does not have to reach back through `host`.

The status lookup goes into its own small static method. It runs a `DownloadManager.Query` filtered by id, closes the cursor in a `finally`, and returns a sentinel, `STATUS_REMOVED`, when the cursor is null, empty, or lacks the status column. The sentinel is -1. The real status constants are positive bit values, so it cannot collide with them. `onReceive` maps `STATUS_SUCCESSFUL` to "Download complete: " plus the name, the sentinel to "Download cancelled: " plus the name, and anything else to "Download failed: " plus the name. The query is a single-row content provider read on the main thread, which is acceptable for a one-off notification.

Newer Android versions refuse `registerReceiver` without an export flag for broadcasts that come from another app. The download provider sends this one, so on `Build.VERSION_CODES.TIRAMISU` and later I pass `Context.RECEIVER_EXPORTED`. Earlier versions use the two-argument form. This probably requires the project to compile against API 33 or later. That still has to be checked, but the version guard keeps older devices on the existing call.

Two edge cases matter. First, when `getSystemService` returns null nothing is enqueued, so no receiver is registered and no completion message can appear. The start toast and closing the window stay as they are, exactly as the existing comment describes. Second, when permission is missing the method only requests it, so there is nothing to watch. If a download never ends, its receiver stays registered for the life of the process. That is a small, bounded cost and no worse than the download entry itself lingering. Two downloads with the same name each get their own receiver and their own message, because matching is done by id, not by name.

Take a page link to "report.pdf" that the server delivers. Today the user sees "Downloading File", the window closes, and that is all. With the change the same toast appears at first. When the download manager broadcasts completion for that id, the query finds the row with `COLUMN_STATUS` equal to `STATUS_SUCCESSFUL` (8), and a second toast reads "Download complete: report.pdf". If the server answers with an error, the row ends in `STATUS_FAILED` (16) and the toast reads "Download failed: report.pdf".

For the cancelled case, take "a b.pdf", which is the name `URLUtil.guessFileName` would give after spaces are encoded. If the user swipes it away from the notification while it runs, the row is deleted, the query comes back empty and returns -1, and the toast reads "Download cancelled: a b.pdf". Under the present lines the same cancellation produces no message at all.

Callers keep working unchanged. `ChildChromeClient` only constructs the listener with `new DownloadStartListener(this)` and installs it on the child web view, and the constructor and `host` field stay as they are. The text and timing of the existing "Downloading File" toast stay the same, as do the window closing and the request's headers, title and destination. The header comment gains one sentence about the completion message so it keeps matching what the class does. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`.

A test should pin down the mapping from status to message. A stubbed query returning `STATUS_SUCCESSFUL`, `STATUS_FAILED`, and an empty cursor should produce the complete, failed and cancelled texts respectively. It should also check that a broadcast carrying a different id leaves the receiver registered and shows nothing, and that the matching id unregisters it after a single message.

@@ -3,14 +3,20 @@
  * Android M and later, if storage write permission is missing, it only requests the permission and
  * returns. Otherwise it blocks for up to FileNameFetchTask.WAIT_SECONDS while a FileNameFetchTask
  * looks up a file name, and falls back to a name guessed from the URL. It then queues a request
- * carrying the page's cookies and user agent, shows a toast and closes the child window.
+ * carrying the page's cookies and user agent, shows a toast and closes the child window. When the
+ * queued download ends, a second toast names the file and says whether it completed, failed or was
+ * cancelled.
  */
 package com.quavalio.powerapp.ccutti;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -26,6 +32,10 @@
 import java.util.concurrent.TimeoutException;
 
 class DownloadStartListener implements DownloadListener {
+    // Returned by queryStatus when the download's row no longer exists, which is what the
+    // DownloadManager leaves behind when the user cancels a download.
+    private static final int STATUS_REMOVED = -1;
+
     final ChildChromeClient host;
 
     DownloadStartListener(ChildChromeClient chromeClient) {
@@ -88,7 +98,8 @@
             // getSystemService can return null; then nothing is queued, but the toast still shows
             // and the window still closes.
             if (downloadManager != null) {
-                downloadManager.enqueue(request);
+                long downloadId = downloadManager.enqueue(request);
+                watchForCompletion(downloadManager, downloadId, resultUrl);
             }
 
             Toast.makeText(
@@ -97,4 +108,55 @@
             host.host.activity.childWebView.closeWindow();
         }
     }
+
+    // Registers a one-shot receiver on the application context, which outlives the child window,
+    // and shows how the download with the given id ended.
+    private void watchForCompletion(final DownloadManager downloadManager, final long downloadId, final String fileName) {
+        final Context appContext = host.host.activity.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+
+                int status = queryStatus(downloadManager, downloadId);
+                String message;
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    message = "Download complete: " + fileName;
+                } else if (status == STATUS_REMOVED) {
+                    message = "Download cancelled: " + fileName;
+                } else {
+                    message = "Download failed: " + fileName;
+                }
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+    }
+
+    // Returns the DownloadManager status of the download, or STATUS_REMOVED if its row is gone.
+    private static int queryStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_REMOVED;
+        }
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (!cursor.moveToFirst() || (column < 0)) {
+                return STATUS_REMOVED;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
 }
